When the factory reset command cannot be encoded, the user gets the send-error toast, but a loading dialog the caller has already opened stays on screen. Nothing was sent, so no send callback will ever close it, and the user is left looking at a spinner for a command that never went out. A failed send already closes the dialog. Make both failures end the same way: the dialog, if one is showing, goes away and the toast appears. Both should happen on the UI thread, whichever thread first touches this class or reports the failure.

There are two ways for this command to fail, and they leave the screen in different states. When the Bluetooth layer reports a failed send, onBluetoothSendFailure checks loadingDialog, dismisses it if it is showing, and posts message 1 so that the handler shows the toast. When encoding throws an IOException, the catch block prints the stack trace and posts an empty message 1. The toast is the same, but nobody touches the dialog, and the comment there even says so.

That difference is the bug. After an encoding failure nothing has been sent, so neither the success nor the failure callback will run for this call, and the device has nothing to answer. Whatever normally closes the dialog after a successful send probably lives in the activity and depends on a reply, so it will not fire either. StartUseDeviceActivity passes its own dialog field into resetfactoryData, which suggests that the dialog is often already open by the time the encoder runs.

Take a concrete call: progressRate is 1, the dialog is showing, and the encoder throws. Today the message that reaches the handler has what equal to 1 and obj null. The handler shows the send_data_error text, and isShowing() on the dialog is still true afterwards, for as long as nobody else closes it. With the fix, the message has what equal to 1 and obj set to that dialog. The handler finds it showing, dismisses it, and then shows the same text, so isShowing() ends up false.

The smallest repair would be to copy the three-line dismiss check into the catch block. I don't like that, because the two paths came apart precisely by each spelling out its own cleanup, and a second copy invites the same drift. I prefer a single private method, reportSendFailure, that both paths call with the dialog, so that neither can show the toast without also dealing with the dialog. The number 1 gets a name at the same time, since the sending and the checking now refer to one agreed message.

The next question is where the dismissal itself should happen. The method could dismiss directly and then post the toast, but the send failure arrives on whatever thread the Bluetooth layer uses for callbacks, which may well not be the UI thread. Reading isShowing() and deciding on it from there is at best fragile. The handler already exists to carry the toast to a suitable thread, so letting it carry the dialog as well puts the whole visible outcome in one place, in a fixed order: dialog first, toast second.

That only works if the handler really runs on the UI thread, and at present nothing guarantees it. It is created with the no-argument constructor, so it binds to the looper of whichever thread first loads the class. In practice that is probably the UI thread, because an activity makes the call, but it is an accident of loading order; on a thread without a looper the constructor would throw. Once the handler touches a dialog I want that settled, so it is built with Looper.getMainLooper(). If the class was already being loaded on the UI thread, the toast shows exactly where it does today.

The dialog parameter may be null; the failure callback guards against that now, and the behaviour has to survive. With a null dialog and a failed send, today the check is skipped and the toast appears. Under the new arrangement obj is null, the instanceof test is false, and the toast appears just the same. The test also covers a bare message 1 sent by some other class in the package: blconnecthandler is package-private, so I keep its name and its reaction to such a message as they are.

There is one small shift in timing for the failed send. The dismissal used to be called inside the callback, and now it happens when the main looper reaches the message, just before the toast. The callback does nothing after reporting the failure, so nothing in it depends on the dialog being gone already. On the encoding path resetfactoryData likewise returns before the dialog closes. A caller that checks the dialog immediately after the call would still see it open for a moment, which deserves a sentence in the method's comment.

Carrying the dialog in the message means the queue holds a reference to it until the message is handled. That is brief, because the message is posted without delay, and the looper recycles it afterwards. I considered keeping the dialog in a static field instead, but the handler is shared by all calls, so two overlapping failures could overwrite each other's dialog and the reference would outlive the activity. One dialog per message avoids both problems.

I leave the IOException handling otherwise alone. The stack trace is still printed, the exception still does not reach the caller, and the toast text is unchanged. Comments have to follow the behaviour, though: the header says that only a send failure dismisses the dialog, the handler's comment describes the old looper binding, and the catch block says it leaves the dialog as it is. All three would be false afterwards.

A test should pin down the encoding failure first: with a showing dialog and an encoder that throws, draining the main looper leaves the dialog dismissed and one toast shown. The same assertions should hold for a failed send reported from a background thread. A null dialog should give the toast and no exception, and a dialog that is not showing should not receive a dismiss call. Forcing the encoder to throw probably needs static mocking, but the handler half can be exercised by sending it the message directly.

@@ -1,14 +1,15 @@
 /*
  * Sends a SetPara command to the device node that sets "Fset" to the given progressRate, encodes
  * it with TransformerNavbowPro and writes it to the GATT characteristic. The loading dialog is
- * never shown here; a send failure dismisses it if the caller showed it. Both a failed send and a
- * failed encoding post message 1 to the static handler, which shows the send-error toast. The
- * caller's StCmd is overwritten in place.
+ * never shown here. A failed send and a failed encoding end the same way: the static handler gets
+ * a message that carries the dialog, and on the main thread it dismisses the dialog if the caller
+ * showed it and then shows the send-error toast. The caller's StCmd is overwritten in place.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -35,14 +36,26 @@
 public class DeviceResetFactoryDataUtils {
 
     /**
-     * Shared by all calls and bound to the looper of the thread that first loads the class, so the
-     * toast shows there.
+     * The command did not go out. obj is the caller's loading dialog, or null if there is none.
      */
-    static Handler blconnecthandler = new Handler() {
+    private static final int MSG_SEND_FAILED = 1;
+
+    /**
+     * Shared by all calls and bound to the main looper, because it dismisses the loading dialog
+     * and shows the toast. A failure may be reported from any thread.
+     */
+    static Handler blconnecthandler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SEND_FAILED) {
+                // The dialog goes first, so the toast is not shown over a running spinner.
+                if (msg.obj instanceof LoadingDialogN) {
+                    LoadingDialogN loadingDialog = (LoadingDialogN) msg.obj;
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                }
                 String sendDataError=BaseApplication.getInstance().getResources().getString(R.string.send_data_error);
                 ToastUtil.showToast(BaseApplication.getInstance(),sendDataError);
 
@@ -53,8 +66,20 @@
     };
 
     /**
+     * The one way out for a command that did not go out, whether the encoding or the send failed.
+     * The dialog travels with the message, so overlapping calls cannot mix up their dialogs.
+     */
+    private static void reportSendFailure(LoadingDialogN loadingDialog) {
+        Message msg = blconnecthandler.obtainMessage(MSG_SEND_FAILED, loadingDialog);
+        blconnecthandler.sendMessage(msg);
+    }
+
+    /**
      * par and parchild are reassigned to new containers below, so the caller's list and map are
      * left as they were.
+     *
+     * On any failure loadingDialog, which may be null, is dismissed from the main looper. It can
+     * therefore still be showing for a moment after this method returns.
      */
     public static void resetfactoryData(boolean isNavbow,final LoadingDialogN loadingDialog, int progressRate, StCmd stCmd, List<Object> par,
                                         Map<String, Object> parchild, BluetoothAppLayer appLayer, BluetoothGattCharacteristic characteristic,
@@ -87,20 +112,16 @@
                         @Override
                         public void onBluetoothSendFailure( LinkLayerCommData data, byte reason, byte[] extraInfo, BluetoothSendFailure.FailureError error) {
                             Log.e("add", "发送失败--------------");
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            Message msg = new Message();
-                            msg.what = 1;
-                            blconnecthandler.sendMessage(msg);
+                            reportSendFailure(loadingDialog);
                         }
                     });
 
         } catch (IOException e) {
             // On an encoding failure nothing is sent and the send-error toast is posted.
             e.printStackTrace();
-            // Unlike a send failure, this path leaves the loading dialog as it is.
-            blconnecthandler.sendEmptyMessage(1);
+            // No send callback will come for this call, so the loading dialog has to be
+            // dismissed from here as well.
+            reportSendFailure(loadingDialog);
         }
     }
 }
